A comment card that is reused for a comment whose replies are not loaded yet keeps showing the previous comment's reply: its avatar, text, badge, counts and working buttons. An expanded card in that state keeps the earlier nested replies too, and an empty reply list makes the bind throw. Please make such cards show no reply content and offer no reply actions until the replies arrive, with the reply row itself still in place. Badges, thumbs and counts should follow one set of rules for comments and inline replies, looking exactly as they do today.

The weak point is the gap between two facts about a comment: replyCount, which says how many replies exist, and childComments, which holds the replies that have been loaded. The card decides whether to show the inline row from replyCount != 0, but fills the row only when childComments is not null. When the first holds and the second does not, the row is made visible and nothing in it is written. The comment there admits as much: the child views are left as they were.

On a brand new card that means the layout defaults, which is harmless. In a RecyclerView it is the exception, because holders are reused. Suppose a card first shows comment A, with replyCount 3 and a loaded first reply whose content is "See you there", two likes and the stranger badge. The same holder is then bound to comment B, with replyCount 2 and childComments null. Under the present lines the row stays visible and still reads "See you there" with a like count of 2, now sitting under B.

The buttons are worse than the text. The three click listeners on the row are created with the reply they belong to, and they are only replaced inside the same branch that is skipped. So on B's card the like, dislike and reply views still carry A's reply. Pressing like there probably acts on a reply the reader is not looking at. That turns a cosmetic flaw into a wrong action, which is why I want the listeners gone and not just the text blanked.

The nested list has the same problem one step later. bindReplies is called only when the comment is expanded and childComments is not null. If B is the expanded comment, the nested list is not hidden for it, since the hiding rule applies to comments that are not expanded or have at most one reply. Its adapter is whatever the holder was last given. If A had been expanded in that holder, A's second and third replies are listed under B.

There is a third state that the code reads wrongly: a list that is present but empty. With replyCount 1 and an empty childComments, the null check passes and childComments.get(0) throws IndexOutOfBoundsException during the bind. bindReplies has the same need, as its own description says the list must hold at least one entry because index 0 is removed. For the card, an empty list and a null list mean the same thing: there is no reply to draw yet.

So I want one answer to the question of which reply the card can draw. firstLoadedReply returns the first entry, or null when the list is null or empty. The inline row and the nested list both ask it, so they cannot disagree about whether replies are loaded. For comment A it returns the "See you there" reply and the row is filled as before. For comment B it returns null, and the row is cleared by clearInlineReply.

The obvious alternative is to hide childContainerLayout until replies arrive. I decide against it. The present code deliberately makes that container visible for any non-zero replyCount, and I have not checked the layout to see what else lives inside it. If the see-all row is nested there, hiding the container would take away the control that probably triggers loading. Blanking the contents keeps the row's place and cannot remove anything else from the card.

Clearing has to cover everything the filled branch writes. That is the avatar image, the avatar text, the creator name, the time, the content, the badge, both thumbs, both counts and the three listeners. For the image I use the clear call on the Glide request manager, not merely a null drawable, because a load for A's reply may still be running when the holder moves to B. Without cancelling it, the picture could land in the row after I blank it. The request manager comes from the same avatarImageView that the reply load uses.

For the nested list, I drop the adapter whenever the card does not call bindReplies. I considered doing so only for an expanded comment without replies, but the simpler rule is also the sturdier one: a holder has a nested adapter only if this bind gave it one. A collapsed card loses nothing the reader can see, because its nested list is hidden, and bindReplies builds a fresh CommentAdapter2 on each call anyway. What still has to be checked is that the see-all click handler does not reveal the list while relying on an adapter from an earlier bind.

While I am here, the reply row and the comment itself spell out the same presentation rules twice. Both pick the badge in the order event creator, current user, friend, stranger, and both choose filled or grey thumbs from likedBy and dislikedBy and print the list sizes. The top-level version even selects between holder.isFriendView and holder.isFriendView, so the condition has no effect on the view. Adding a third, cleared state to one of two long copies makes it easy for them to drift, so I pull the rules into bindBadge and bindReactions.

These two must not alter anything on screen. Take a comment whose creator is not the event creator and not the current user, but is in the current user's friends, with likedBy of size 5 that includes the current user. The present lines give the handshake badge, the filled thumbsup and the text 5, and so do the new ones. If MapFragment.currentUser is null the badge background is resource 0 in both, meaning no badge. Passing the entity and the target views lets one body serve both rows.

On the caller side, the event list handler sets eventCreatorUid on the adapter, computes a diff and then assigns a new list to comments. That keeps working, as the fields keep their names and types and bindReplies keeps its signature. When a later update brings childComments for B and the card is rebound, firstLoadedReply returns a reply, the row is filled and fresh listeners replace the null ones. Whether the diff callback notices that only childComments has changed still has to be checked, but this change does not depend on the answer for its own correctness.

A few side effects are worth knowing. A view whose click listener is set to null stays clickable, so a tap on the blank row simply does nothing. A visible RecyclerView without an adapter skips its layout, so it has no rows to show for an expanded comment that is still waiting. The new else branch leaves seeAllLinearLayout alone, so the toggle row keeps whatever state the bind has already given it. The only exception that goes away is the one for an empty reply list.

Tests should reuse one holder. Bind A with a loaded reply, then B with replyCount 2 and null childComments, and assert that the row is visible, its texts are empty and a click on the like view reaches no listener. Repeat with an empty list to pin that the bind does not throw. With A expanded first and B expanded next, assert that the nested list's adapter is null. Finally, check the five badge outcomes and both thumb states for a comment and for an inline reply, so the shared rules are held to today's look.

@@ -4,7 +4,9 @@
  * shared state on every bind: expandedCommentId picks the card whose nested list is filled through
  * bindReplies, eventCreatorUid picks the creator badge, and MapFragment.currentUser supplies the
  * friends list for the other badges. Listeners are rebuilt per bind and carry this adapter with
- * the bound entity and holder. onAttachedToRecyclerView records the host list.
+ * the bound entity and holder. Cards are reused, so a card whose comment has replies that are not
+ * loaded yet is cleared of the reply content of its earlier comment. onAttachedToRecyclerView
+ * records the host list.
  */
 package app.ui.handlers;
 
@@ -47,7 +49,8 @@
 
     /**
      * Uid of the comment whose nested replies are shown; each bind compares it with the comment's
-     * uid, so changing it and rebinding moves the expansion to another card.
+     * uid, so changing it and rebinding moves the expansion to another card. The nested list stays
+     * empty while the replies of that comment are not loaded.
      */
     public String expandedCommentId = "";
     /**
@@ -74,6 +77,36 @@
         this.context = context;
         this.onCommentAction = onCommentAction;
         this.listener = onCommentAction;
+    }
+
+    /**
+     * Returns the reply to draw inline, or null while no reply is loaded; replyCount can be above
+     * zero in that state.
+     */
+    private static CommentEntity firstLoadedReply(CommentEntity commentEntity) {
+        List<CommentEntity> childComments = commentEntity.childComments;
+        return childComments == null || childComments.isEmpty() ? null : childComments.get(0);
+    }
+
+    /**
+     * Blanks the inline reply row and drops its listeners, so that a reused card neither shows nor
+     * acts on the reply of the comment it was bound to before.
+     */
+    private static void clearInlineReply(CommentViewHolder holder) {
+        // Clearing through Glide also cancels an avatar load that is still running.
+        Glide.with(holder.avatarImageView).clear(holder.childAvatarImageView);
+        holder.childTimeTextView.setText(null);
+        holder.childAvatarTextView.setText(null);
+        holder.childCreatorNameTextView.setText(null);
+        holder.childContentTextView.setText(null);
+        holder.childIsFriendView.setBackgroundResource(0);
+        holder.childLikeView.setBackgroundResource(0);
+        holder.childDislikeView.setBackgroundResource(0);
+        holder.childLikeCountTextView.setText(null);
+        holder.childDislikeCountTextView.setText(null);
+        holder.childLikeView.setOnClickListener(null);
+        holder.childDislikeView.setOnClickListener(null);
+        holder.childReplyTextView.setOnClickListener(null);
     }
 
     /**
@@ -119,6 +152,42 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the author badge of a comment or inline reply. The order is event creator, then current
+     * user, then friend or stranger.
+     */
+    private void bindBadge(View badgeView, CommentEntity commentEntity) {
+        UserProfile currentUser = MapFragment.currentUser;
+        int background;
+        if (Intrinsics.areEqual(commentEntity.creatorUid, eventCreatorUid)) {
+            background = R.drawable.user_circle_gradient;
+        } else if (CurrentUserCheck.isCurrentUser(commentEntity.creatorUid)) {
+            background = R.drawable.user_circle;
+        } else if (currentUser == null) {
+            // Resource id 0 removes the background, so no badge is shown.
+            background = 0;
+        } else if (currentUser.friends.contains(commentEntity.creatorUid)) {
+            background = R.drawable.handshake;
+        } else {
+            background = R.drawable.stranger_view;
+        }
+        badgeView.setBackgroundResource(background);
+    }
+
+    /**
+     * Sets the thumbs and counts of a comment or inline reply. A filled thumb means the current
+     * user is in likedBy or dislikedBy, and each count is the size of that list.
+     */
+    private static void bindReactions(CommentEntity commentEntity, View likeView, View dislikeView,
+                                      TextView likeCountTextView, TextView dislikeCountTextView) {
+        likeView.setBackgroundResource(ListChecks.containsCurrentUser(commentEntity.likedBy)
+                ? R.drawable.thumbsup : R.drawable.thumbsup_grey);
+        dislikeView.setBackgroundResource(ListChecks.containsCurrentUser(commentEntity.dislikedBy)
+                ? R.drawable.thumbsdown : R.drawable.thumbsdown_grey);
+        likeCountTextView.setText(String.valueOf(commentEntity.likedBy.size()));
+        dislikeCountTextView.setText(String.valueOf(commentEntity.dislikedBy.size()));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
@@ -147,13 +216,10 @@
         // View.GONE).
         if (commentEntity.replyCount != 0) {
             holder.childContainerLayout.setVisibility(0);
-            List<CommentEntity> childComments = commentEntity.childComments;
-            // When childComments is null the row is still made visible, but its child views are
-            // left as they were.
-            if (childComments != null) {
-                // Only the first reply is drawn here; the others go to the nested list through
-                // bindReplies.
-                final CommentEntity entity = childComments.get(0);
+            // Only the first reply is drawn here; the others go to the nested list through
+            // bindReplies.
+            final CommentEntity entity = firstLoadedReply(commentEntity);
+            if (entity != null) {
                 RequestBuilder<Drawable> childRequest = Glide.with(holder.avatarImageView).load(entity.creatorAvatar);
                 ImageView imageView2 = holder.childAvatarImageView;
                 childRequest.into(imageView2);
@@ -161,59 +227,9 @@
                 holder.childAvatarTextView.setText(AvatarTextHelper.avatarText(entity.creatorName));
                 holder.childCreatorNameTextView.setText(entity.creatorName);
                 holder.childContentTextView.setText(entity.content);
-                // Badge order is event creator, then current user, then friend or stranger. With
-                // no current user profile, the badge background is cleared.
-                if (Intrinsics.areEqual(entity.creatorUid, eventCreatorUid)) {
-                    View childFriendView = holder.childIsFriendView;
-                    int background = R.drawable.user_circle_gradient;
-                    childFriendView.setBackgroundResource(background);
-                } else if (CurrentUserCheck.isCurrentUser(entity.creatorUid)) {
-                    View childFriendView = holder.childIsFriendView;
-                    int background = R.drawable.user_circle;
-                    childFriendView.setBackgroundResource(background);
-                } else {
-                    UserProfile currentUser = MapFragment.currentUser;
-                    if (currentUser != null) {
-                        View childFriendView;
-                        int background;
-                        if (currentUser.friends.contains(entity.creatorUid)) {
-                            childFriendView = holder.childIsFriendView;
-                            background = R.drawable.handshake;
-                        } else {
-                            childFriendView = holder.childIsFriendView;
-                            background = R.drawable.stranger_view;
-                        }
-                        childFriendView.setBackgroundResource(background);
-                    } else {
-                        // Resource id 0 removes the background, so no badge is shown.
-                        holder.childIsFriendView.setBackgroundResource(0);
-                    }
-                }
-
-                // A filled thumb means the current user is in likedBy and a grey one means they
-                // are not; the dislike icon below follows the same rule.
-                if (ListChecks.containsCurrentUser(entity.likedBy)) {
-                    int likeBackground = R.drawable.thumbsup;
-                    holder.childLikeView.setBackgroundResource(likeBackground);
-                } else {
-                    int likeBackground = R.drawable.thumbsup_grey;
-                    holder.childLikeView.setBackgroundResource(likeBackground);
-                }
-
-                if (ListChecks.containsCurrentUser(entity.dislikedBy)) {
-                    int dislikeBackground = R.drawable.thumbsdown;
-                    holder.childDislikeView.setBackgroundResource(dislikeBackground);
-                } else {
-                    int dislikeBackground = R.drawable.thumbsdown_grey;
-                    holder.childDislikeView.setBackgroundResource(dislikeBackground);
-                }
-
-                // Each count is the size of the likedBy or dislikedBy list.
-                int size = entity.likedBy.size();
-                holder.childLikeCountTextView.setText(String.valueOf(size));
-
-                int dislikeSize = entity.dislikedBy.size();
-                holder.childDislikeCountTextView.setText(String.valueOf(dislikeSize));
+                bindBadge(holder.childIsFriendView, entity);
+                bindReactions(entity, holder.childLikeView, holder.childDislikeView,
+                        holder.childLikeCountTextView, holder.childDislikeCountTextView);
 
                 // The listeners are created again on each bind, so they hold this reply and this
                 // holder, not those of an earlier bind.
@@ -223,6 +239,9 @@
 
                 holder.childReplyTextView.setOnClickListener(new ClickActionListener(0, this, entity));
 
+            } else {
+                // The row keeps its place, but must not keep the reply of an earlier bind.
+                clearInlineReply(holder);
             }
 
         } else {
@@ -260,44 +279,9 @@
 
         holder.contentTextView.setText(commentEntity.content);
 
-        // The top-level author badge uses the same order as the reply row: event creator, then
-        // current user, then friend or stranger from MapFragment.currentUser.
-        if (Intrinsics.areEqual(commentEntity.creatorUid, eventCreatorUid)) {
-            View friendView = holder.isFriendView;
-            int background = R.drawable.user_circle_gradient;
-            friendView.setBackgroundResource(background);
-        } else if (CurrentUserCheck.isCurrentUser(commentEntity.creatorUid)) {
-            View friendView = holder.isFriendView;
-            int background = R.drawable.user_circle;
-            friendView.setBackgroundResource(background);
-
-        } else {
-            final UserProfile userProfile = MapFragment.currentUser;
-            if (userProfile != null) {
-                View friendView = userProfile.friends.contains(commentEntity.creatorUid) ? holder.isFriendView : holder.isFriendView;
-                int background = userProfile.friends.contains(commentEntity.creatorUid) ? R.drawable.handshake : R.drawable.stranger_view;
-                friendView.setBackgroundResource(background);
-            } else {
-                holder.isFriendView.setBackgroundResource(0);
-            }
-        }
-
-
-        if (ListChecks.containsCurrentUser(commentEntity.likedBy)) {
-            holder.likeView.setBackgroundResource(R.drawable.thumbsup);
-        } else {
-            holder.likeView.setBackgroundResource(R.drawable.thumbsup_grey);
-        }
-
-        if (ListChecks.containsCurrentUser(commentEntity.dislikedBy)) {
-            holder.dislikeView.setBackgroundResource(R.drawable.thumbsdown);
-        } else {
-            holder.dislikeView.setBackgroundResource(R.drawable.thumbsdown_grey);
-        }
-
-        holder.likeCountTextView.setText(String.valueOf(commentEntity.likedBy.size()));
-
-        holder.dislikeCountTextView.setText(String.valueOf(commentEntity.dislikedBy.size()));
+        bindBadge(holder.isFriendView, commentEntity);
+        bindReactions(commentEntity, holder.likeView, holder.dislikeView,
+                holder.likeCountTextView, holder.dislikeCountTextView);
 
         // The nested list is hidden unless the comment has more than one reply and is the expanded
         // one, which matches the branch above.
@@ -315,11 +299,13 @@
         // card.
         holder.seeAllLinearLayout.setOnClickListener(new CardActionClickListener(this, commentEntity, holder, 0));
         // For the expanded comment with loaded replies, the toggle row is hidden and the nested
-        // list is filled. An expanded comment whose childComments is still null keeps only the
-        // toggle row.
-        if (Intrinsics.areEqual(expandedCommentId, commentEntity.uid) && commentEntity.childComments != null) {
+        // list is filled. Any other card gives up the nested adapter of an earlier bind, so an
+        // expanded comment whose replies are not loaded keeps only the toggle row.
+        if (Intrinsics.areEqual(expandedCommentId, commentEntity.uid) && firstLoadedReply(commentEntity) != null) {
             holder.seeAllLinearLayout.setVisibility(8);
             bindReplies(holder, commentEntity.childComments);
+        } else {
+            holder.recyclerView.setAdapter(null);
         }
 
         // The touch listener gets this adapter and reads its listener field.
